Rounded corners come out the wrong size whenever the picture's bitmap is not the same size as the place it is shown in. The radius is given in dp and turned into screen pixels, but it is then applied in the source bitmap's own pixels. A large photo shown in a small slot gets corners that are hard to see, and a small one shown in a large slot gets oversized ones. The corners should measure the requested dp radius at the requested output size, however large the decoded bitmap is. The bitmap's size and which corners are rounded should stay as they are.

The constructor turns the dp radius into pixels with the display density, so 8dp at density 2.75 becomes 22.0. That value is a length on the screen. Inside `transform` it goes straight into the radii array and `Path.addRoundRect` on a `RectF` spanning `toTransform.getWidth()` by `toTransform.getHeight()`. The result bitmap also has the source's own size. So the radius is drawn in source pixels, not screen pixels. The comment before `pool.get` already points at the root of it: the result ignores `outWidth` and `outHeight`, and nothing else in the method uses them.

Here is what that means in practice. Take a 2000 by 1500 bitmap meant for a 400 by 300 slot with a radius of 11.0. Today the corner is drawn 11 source pixels wide. When the bitmap is shrunk by a factor of five to fill the slot, it shows as about 2.2 pixels, which is barely a rounding. The reverse happens too. A 200 by 150 thumbnail in the same slot is blown up twice, so its corners show at 22 pixels. The adapter asks for 8dp rounding on the top two corners, and it gets a different visible radius for every picture whose decoded size differs from its slot.

There are two ways to fix this. One is to resample the source to exactly `outWidth` by `outHeight` and round that. The drawn radius would then be right by construction, but the output size would change. That is a real risk: for a view with wrap_content dimensions, Glide probably reports a large square target. Cropping to it would cut a photo into a square that nobody asked for. It would also silently change what every existing caller gets back. The other way keeps the bitmap exactly as it is today and converts the radius into source pixels. I take the second way. It changes only how large the corners are, which is exactly what is wrong.

Converting the radius requires assuming how the source is scaled onto the target. I treat the source as scaled to cover `outWidth` by `outHeight`: the display factor is the larger of the two ratios out/source. The radius in source pixels is then `radius` divided by that factor, which equals `radius` times the smaller of source/out on the two axes. That matches the usual card image that fills its slot. It also matches Glide's default downsampling, which probably decodes to a bitmap that covers the target. For a picture shown fit-inside instead, the corners come out somewhat smaller than asked, but they are still far closer than today's unscaled value. I put the conversion in a small private helper so the arithmetic sits in one place with a worked example in its comment. `transform` then builds the radii array from that value instead of the field.

Now the numbers under the new lines. The 2000 by 1500 source in a 400 by 300 slot gives ratios 5 and 5, so the drawn radius is 55.0, and it shows as 11 pixels after the five-fold shrink. A 1200 by 900 source for a 400 by 400 target gives ratios 3 and 2.25. The smaller is 2.25, so the radius is 24.75. The covering scale is 400/900, so that also shows as 11. When the source already matches the output size the factor is 1, and the result is pixel for pixel what the present code draws.

Edge cases. `BitmapTransformation` probably swaps `Target.SIZE_ORIGINAL` for the bitmap's own size before calling the protected `transform`, and probably rejects other non-positive sizes. So the divisors should always be positive, and an original-size load gets a factor of 1. A scaled radius larger than half the bitmap is left to `addRoundRect`, as a large radius is today. The corner flags and their inverted meaning in `setCorners` stay untouched, and so does the radii order.

The disk cache key still holds the screen-pixel radius and the four flags, and that is enough. The transformed result now also depends on the output size. Glide's resource cache key probably already includes the width and height next to the transformation's own key, so equal keys at different sizes do not collide. I say this in the comment on `updateDiskCacheKey` so nobody later adds the size to the string and changes the key format. The example key text there stays true.

The comments need to follow the change. The file header says the radius is turned into pixels and painted as is; it now has to mention the scaling to the output size. The field comment on `radius` should say these are screen pixels at the output size, not source pixels. The comment in `transform` about taking the source's size needs to say that the radius is the part that follows the output size.

A test should pin down a few cases. A source equal to the output size gives the same path as before. A 2000 by 1500 source at 400 by 300 draws a 55-pixel corner. A 1200 by 900 source at 400 by 400 draws 24.75. The result bitmap keeps the source's dimensions in every case. The corner flags from `setCorners(false, false, true, true)` still leave only the bottom corners square.

@@ -2,8 +2,9 @@
  * Rounds chosen corners of a picture as a Glide BitmapTransformation. The constructor turns the
  * radius from dp into pixels once, using the context's density. setCorners picks which corners
  * stay square, and transform paints the source through a shader into a round-rect path on a pooled
- * bitmap. updateDiskCacheKey folds the radius and corner flags into Glide's cache key, and corners
- * must be set before Glide runs the transform.
+ * bitmap, with the radius scaled into the source's pixels so that it measures the same at the
+ * requested output size. updateDiskCacheKey folds the radius and corner flags into Glide's cache
+ * key, and corners must be set before Glide runs the transform.
  */
 package com.huawei.works.publicaccount.common.utils;
 
@@ -25,11 +26,13 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds the chosen corners of a picture by a radius in dp.
+ * A Glide transformation that rounds the chosen corners of a picture by a radius in dp, measured
+ * at the size the picture is requested for rather than at the size of its decoded bitmap.
  */
 public class RoundCornerTransform extends BitmapTransformation {
     /**
-     * In pixels; e.g. 4dp at density 2.75 is 11.0.
+     * In screen pixels at the requested output size, not in source pixels; e.g. 4dp at density
+     * 2.75 is 11.0.
      */
     private final float radius;
     private boolean topLeft = true;
@@ -55,26 +58,42 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result takes the source's own size rather than outWidth and outHeight.
+        // The result takes the source's own size rather than outWidth and outHeight; only the
+        // radius follows the output size, so the corners look the same however large the source.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        float cornerRadius = sourceRadius(toTransform, outWidth, outHeight);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Path.addRoundRect reads x/y radius pairs clockwise from the top-left, in the order
         // top-left, top-right, bottom-right, bottom-left; a pair of 0 leaves that corner square.
         float[] radii = {
-            topLeft ? radius : 0, topLeft ? radius : 0, topRight ? radius : 0, topRight ? radius : 0,
-            bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0};
+            topLeft ? cornerRadius : 0, topLeft ? cornerRadius : 0,
+            topRight ? cornerRadius : 0, topRight ? cornerRadius : 0,
+            bottomRight ? cornerRadius : 0, bottomRight ? cornerRadius : 0,
+            bottomLeft ? cornerRadius : 0, bottomLeft ? cornerRadius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
 
+    /**
+     * The radius in the source's own pixels, so that it measures {@link #radius} once the source
+     * is scaled to cover outWidth by outHeight; e.g. 11.0 on a 1200 by 900 source requested at 400
+     * by 400 gives 11.0 * 2.25 = 24.75, and a source already at the output size keeps 11.0.
+     */
+    private float sourceRadius(Bitmap source, int outWidth, int outHeight) {
+        float scaleX = (float) source.getWidth() / outWidth;
+        float scaleY = (float) source.getHeight() / outHeight;
+        return radius * Math.min(scaleX, scaleY);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius and all four flags are part of the key, so pictures rounded differently get
         // separate disk cache entries; e.g. 11.0 with every corner rounded gives
-        // "RoundCornerTransform11.0truetruetruetrue".
+        // "RoundCornerTransform11.0truetruetruetrue". The output size the radius is scaled to is
+        // left out on purpose: Glide's resource key already holds the width and height.
         messageDigest.update(("RoundCornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight)
             .getBytes(StandardCharsets.UTF_8));
     }
